Load-more on a takeout tab loses its place. When a request for the next page fails, the following scroll asks for the page after it, so a block of orders is silently missing. Reaching the bottom while page 1 is being reloaded can throw away or misplace the fresh rows. A page that failed should be asked for again, nothing further should load while page 1 is pending, and pull-to-refresh should start the list over. The footer should stop spinning after a failure, show loading while pages remain, and say there is no more once the last page arrives.

The weakness is that `mPage` does two jobs at once. It is the number of the last request, which `setListData` reads to decide between replacing and appending, and it is also the only record of how far the list has got. `loadNext` does `mPage++` before it knows whether a request will go out, and long before it knows whether rows will come back. Any attempt that brings no rows therefore still moves the position forward.

Take a tab where `countAllPage` is 3 and only page 1 is loaded, so `mPage` is 1. The user reaches the bottom, `mPage` becomes 2 and page 2 is requested. Suppose that request fails and `setLoading(false)` is called. On the next bottom scroll `mPage` becomes 3, page 3 is requested and its rows are appended directly after page 1. Page 2 never appears, and nothing on screen says so.

A failure on the last page is worse in another way. With `mPage` at 3 after a failed request for page 3, the next scroll makes it 4. The range check fails, and the other branch only calls `showLoadingNoMore` if the adapter holds at least `countAll` items. With 20 rows out of 25 it does not, so nothing happens: no request, no change to the footer that `showLoading` put up, and the last five orders stay out of reach until the tab reloads.

The first page has its own version of this. `refreshPageData` sets `mPage` to 1 and sends the request without touching `isLoading`, so a bottom scroll during that wait gets through. On a tab whose single page is already known, `mPage` goes to 2 with no request sent. When the page 1 response arrives, `setListData` sees 2, takes the branch for later pages, finds 2 greater than a `countAllPage` of 1 and ignores the rows. With several pages the fresh page 1 rows are appended below the old ones instead of replacing them.

I want to separate the two jobs. `mPage` stays the page of the last request, because `setListData` is handed a response without being told which page was asked for. A new field, `mLoadedPage`, records the last page that `setListData` actually took in. `loadNext` then always asks for `mLoadedPage + 1` and writes `mPage` only when a request really goes out.

The obvious alternative is to decrement `mPage` when a request fails, and `setLoading(false)` looks like the hook for it. It does not work, because callers invoke `setLoading(false)` immediately before `setListData` on success as well. A rollback there would make the response for page 2 look like page 1 and wipe the list. Moving a separate marker on arrival needs no failure signal for the position at all: if rows do not come, the marker simply stays where it is.

Replaying the first example with the new lines, `mLoadedPage` is 1 and the first scroll requests page 2. After the failure it is still 1, so the next scroll requests page 2 again. When the rows arrive `mLoadedPage` becomes 2 and the scroll after that asks for page 3. A failed page 3 is likewise retried, since 3 is still within `countAllPage`.

The same split helps when a reload of page 1 fails on a tab that already shows three of five pages. Today `mPage` is left at 1, so the next scroll asks for page 2 and appends rows that are already there. With the new field the marker is still 3 and the next request is page 4, which matches what the list holds.

To stop scrolling from interfering with a pending first page, a first-page request should also set `isLoading`. I considered checking the pull-to-refresh spinner instead, but that ties paging to a widget, and `refreshPageData` itself does not start the spinner. The flag already has the right contract, since callers clear it just before delivering a list. The cost is that a failed first-page request must also be followed by `setLoading(false)`. The activity does call that on its current tab, probably on failure, but that path still has to be checked. A tab that misses the call recovers when its next page 1 response arrives, because `refreshPageData` itself never tests the flag.

`onRefresh` hands the work to the activity and leaves `mPage` alone. If the activity does not go through `refreshPageData`, a response arriving with `mPage` at 3 would be appended. This matters more after my change, because `mPage` no longer runs past the end and so the range check would no longer happen to reject such a response. Setting the first-page state in `onRefresh` before calling `refreshData` makes the result a replacement in either case, and doing it twice is harmless.

The footer needs one place that decides its state after a response. Today `setListData` decides before rows are added and shows the loading state whenever there are several pages and rows already present, so the last page arrives under a spinner that only another scroll can replace. Deciding after the rows are in, from `mLoadedPage` and `countAllPage`, gives three plain outcomes: hidden for at most one page, loading while pages remain, and no more once the last one is in. A first load with several pages now gets the loading footer too, which today appears only on later responses.

After a failure there is no `setListData` call, so the spinner has to be stopped in `setLoading`. I hide the footer there only if a request was marked as running and pages remain, which keeps a correct no-more footer in place when a reload fails. On success the hiding is overridden straight away by `setListData`. Since `isLoading` becomes true only after the list view has been used, the footer exists by then, and early calls to `setLoading(false)` still touch no view. Once `loadNext` no longer compares row counts, `countAll` has no reader, so it can go.

A rebuilt view gets a new, empty adapter while the fragment's fields may survive. `mLoadedPage` has to return to 0 at that point, otherwise a failed reload would continue from page 4 into an empty list. One overlap remains: if page 2 is still in flight when a reload begins, its late response is read as page 1, exactly as now. Solving that needs the request to carry its page through to the response, which goes beyond this fragment.

Tests should pin the requested page numbers: a failed page 2 followed by a scroll asks for 2 again, and a failed reload with three pages loaded is followed by 4. They should also cover a scroll during a pending first page, which must send nothing and still let the response replace the rows. For the footer, three checks are enough: hidden after a failed next page, loading after page 1 of 3, and no more immediately after page 3 of 3.

@@ -48,19 +48,22 @@
     private boolean isLoadingFinished;
     private boolean loadingFailed;
     /**
-     * One-based page number of the last request; refreshPageData resets it to 1 and loadNext
-     * increments it.
+     * One-based page number of the last request; setListData reads it to decide whether a
+     * response replaces the rows or is appended to them.
      */
     private int mPage =1;
+    /**
+     * Last page taken in by setListData, 0 for none. It moves only when a response arrives, so
+     * after a failed request loadNext asks for the same page again.
+     */
+    private int mLoadedPage;
     private int mPageSize =10;
     private TextView tv_footer;
     private ProgressBar pb_footer;
     /**
-     * Total pages and total items, as given by the paging block of the last response; loadNext
-     * compares against both.
+     * Total pages, as given by the paging block of the last response.
      */
     private int countAllPage;
-    private int countAll;
     private List<TakeoutListBean.DataBean.ItemBean> items;
     private TakeOutAdapter mTakeOutLazyAdapter;
     private TakeOutActivity activity;
@@ -78,13 +81,18 @@
     }
 
     /**
-     * Set to true when a load-more request starts. Nothing in this class sets it back to false, so
-     * setLoading(false) must be called after the response is handled, or no further pages are
-     * requested.
+     * Set to true when a list request starts, for the first page or the next one. Nothing in this
+     * class sets it back to false, so setLoading(false) must be called when the request ends, just
+     * before setListData if it succeeded, or no further pages are requested.
      */
     private boolean isLoading;//是否在加载中
     private boolean first = true;
     public void setLoading(boolean loading) {
+        // A request that ended must not leave the footer spinning. After a success setListData
+        // settles the footer again; after a failure it stays hidden until the next attempt.
+        if(isLoading && !loading && hasMorePages()){
+            mLoadingFooter.setVisibility(View.GONE);
+        }
         this.isLoading = loading;
     }
 
@@ -126,6 +134,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         mTakeOutLazyAdapter = new TakeOutAdapter(activity,tabIndex);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        mLoadedPage = 0;
         View footerParent = mLayoutInflater.inflate(R.layout.loading_footer, null);
         mLoadingFooter = (LinearLayout)footerParent.findViewById(R.id.footer_loading);
         tv_footer = (TextView)mLoadingFooter.findViewById(R.id.tv_footer);
@@ -180,21 +190,42 @@
     // 这里发起下一页数据的请求
     private void loadNext(boolean hasDialog) {
         //避免多次加载同一页
-        if(!isLoading){
-            // The page number goes up before the range check. With 3 pages and mPage at 3 it
-            // becomes 4, no request is sent, and the no-more footer appears once the adapter holds
-            // at least countAll items.
-            mPage++;
-            if(mPage <= countAllPage){
-                Log.d(TAG, "加载更多:" + mPage);
-                showLoading();
-                isLoading = true;
-                mTakeOutEvent.getTakeOutLists(tabIndex, active, mPage, mPageSize, hasDialog);
-            }else {
-                if(mTakeOutLazyAdapter.getCount() >= countAll){
-                    showLoadingNoMore();
-                }
-            }
+        if(!isLoading && hasMorePages()){
+            // Counted from the last page that arrived, not from the last one requested, so a
+            // failed page is requested again instead of being skipped.
+            mPage = mLoadedPage + 1;
+            Log.d(TAG, "加载更多:" + mPage);
+            showLoading();
+            isLoading = true;
+            mTakeOutEvent.getTakeOutLists(tabIndex, active, mPage, mPageSize, hasDialog);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mLoadedPage < countAllPage;
+    }
+
+    /**
+     * Marks a first-page request as pending: its response replaces the rows, and loadNext stays
+     * blocked until it ends. mLoadedPage is kept, as the old rows remain if the request fails.
+     */
+    private void startFirstPage() {
+        mPage = 1;
+        isLoading = true;
+    }
+
+    /**
+     * Settles the footer after a response: hidden for a single page, loading while pages remain,
+     * no-more once the last page is in.
+     */
+    private void updateFooter() {
+        if(countAllPage <= 1){
+            mLoadingFooter.setVisibility(View.GONE);
+        }else if(hasMorePages()){
+            showLoading();
+        }else {
+            mLoadingFooter.setVisibility(View.VISIBLE);
+            showLoadingNoMore();
         }
     }
 
@@ -203,6 +234,8 @@
         Log.d(TAG, "下拉刷新");
         // Pull-to-refresh is handed to the activity with this tab's active value instead of being
         // reloaded here.
+        // The list that comes back is a first page, so it has to replace the rows.
+        startFirstPage();
         activity.refreshData(active);
     }
     /**
@@ -223,19 +256,11 @@
         TakeoutListBean.DataBean.PagingBean mPagingBean = mTakeoutListBean.getData().getPaging();
         currentCount += mPagingBean.getCurrent();
         countAllPage = mPagingBean.getPageCount();
-        countAll = mPagingBean.getCount();
-        if(countAllPage <= 1){
-            mLoadingFooter.setVisibility(View.GONE);
-        } else {
-            // With several pages, the loading footer is shown only when rows are already present.
-            if(mTakeOutLazyAdapter.getCount() > 0){
-                showLoading();
-            }
-        }
         // Page 1 either replaces the list contents (addData with true) or, when empty, shows the
         // no-data text and hides the list. Later pages are appended with false, and only while
         // mPage is within countAllPage.
         if(mPage == 1){
+            mLoadedPage = 1;
             if(CollectionUtils.isEmpty(items)){
                 emptyView.setText(R.string.loading_nodata);
                 emptyView.setVisibility(View.VISIBLE);
@@ -249,9 +274,11 @@
         }else {
             if(mPage <= countAllPage) {
                 mTakeOutLazyAdapter.addData(items, false);
+                mLoadedPage = mPage;
             }
         }
         mTakeOutLazyAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
@@ -296,9 +323,9 @@
             LogUtil.d(TAG,"我滚动到第一行了");
         }
             //当前页
-            mPage = 1;
-            // mPage was reset to 1 just above, so setListData treats the response as a fresh first
-            // page and replaces the rows; isLoading is not changed here.
+            // Resets mPage to 1, so setListData treats the response as a fresh first page and
+            // replaces the rows, and sets isLoading so that no next page is requested meanwhile.
+            startFirstPage();
             mTakeOutEvent.getTakeOutLists(tabIndex, active, mPage, mPageSize, false);
 
     }
